The live search row is strict about the suggestion cursor in ways the search suggestion contract does not require. It assumes the category and flags columns always exist. It shows an empty category label when a suggestion has no category. It only offers refinement when the flags equal the refinement flag exactly, even though flags are a bitmask.

When the user taps refine, the listener receives the HTML-prepared title, markup included, rather than usable query text. The row should accept any cursor that follows the contract. It should hide an absent category, recognise the refinement bit among other flags, and refine with clean query text.

Today `update` reads three columns from the cursor. It reads `SUGGEST_COLUMN_TEXT_1` for the title, `SUGGEST_COLUMN_TEXT_2` for the category and `SUGGEST_COLUMN_FLAGS` to decide whether the refine option appears. Each column index goes straight from `getColumnIndex` into `getString` or `getInt`, with no check. Under the suggestion contract only the first text column is mandatory. The second text column and the flags are optional. A cursor that leaves them out makes `getColumnIndex` return -1. Reading column -1 most likely throws on the usual cursor implementations, so a provider that omits the flags column breaks every row.

The category has a second, milder problem. When the column exists but holds null or an empty string, `typeTextView.setText(type)` just clears the text. The label itself stays in the layout and keeps its space, so a suggestion without a category leaves a blank line under the title. Rows are recycled, so whatever visibility the label gets has to be set on every bind, in both directions. Otherwise a hidden label would stay hidden on a later row that has a category.

The flags test compares `getInt(...) == SearchManager.FLAG_QUERY_REFINEMENT`. The comment next to it even admits that any extra bit fails the comparison. Flags are a bitmask, so a provider that marks a row as a refinement and also sets another flag loses the refine option for no good reason. The correct test is whether the refinement bit is set, `(flags & FLAG_QUERY_REFINEMENT) != 0`. A missing or null flags value should count as no flags at all.

The refine click passes `title` to `onQueryRefined`. That is the string returned by `AppUtils.prepareHtmlText`, which is meant to be fed to `Html.fromHtml`. It is very probably HTML with highlighting tags in it. The existing comment says as much: the prepared string is passed, not the rendered text. Whatever receives the refinement probably drops that string into the search box, so the user would see tags, not words. The contract already has a column for this case, `SUGGEST_COLUMN_QUERY`, which carries the query a suggestion stands for. When it is present it should win. When it is absent, the plain text of the rendered title is the next best thing.

I keep the helpers small and private to the class. `getOptionalString` returns null when the column is missing or null. `getOptionalInt` returns a given default in the same cases. `resolveRefinementText` prefers the query column and falls back to the rendered title. All three are static and take the cursor as a parameter, so they read the same way as the rest of `update`. I leave the title read exactly as it is. The first text column is mandatory, and quietly tolerating its absence would hide a broken provider, not help it. The title is now rendered once into a `Spanned` kept in `renderedTitle`. The same object is set on `titleView` and used as the fallback refinement text, so the fallback cannot drift from what the row shows.

I considered a couple of alternatives. One is to strip tags from the prepared title with a regular expression. That would duplicate what `Html.fromHtml` already does, and it would miss entities, so taking the string from the `Spanned` is simpler and more faithful. The other is to pass the `Spanned` itself. The listener takes a string today, since `title` is declared as a `String`, and the adapter wires the same `queryRefineListener` into each row, so the listener's signature must not change. I trim the fallback text because `Html.fromHtml` can append trailing line breaks for block-level markup, and a query should not end in a newline. The value from the query column is passed through untouched, because the provider chose it deliberately.

Here is an example. Take a row whose prepared title is `<b>Cam</b>era bag`, with no query column and flags holding only the refinement bit. Today the refine button hands `<b>Cam</b>era bag` to the listener. Afterwards it hands over `Camera bag`. If the same row also carries `camera bag` in `SUGGEST_COLUMN_QUERY`, the listener receives `camera bag`. A second example is a row whose flags contain the refinement bit plus one more bit. Today the equality check is false and the container is set to `GONE`. Afterwards the bitwise check is true, and with a listener attached the container becomes `VISIBLE`.

There are edge cases in the category path. Both null and the empty string now hide `typeTextView` with `GONE` and clear its text. Any non-empty value sets the text and forces `VISIBLE`. That undoes a hide left over from the previous bind of a recycled view. A cursor without the second text column behaves the same as an empty category, where today it probably crashes.

For the flags, a missing column or a null value gives the default of 0, so the row behaves like an ordinary suggestion and the container goes `GONE`. That matches what a provider means by leaving flags out. The listener check stays as it is: without `queryRefinedListener` the option remains hidden, exactly as before. The position captured at bind time and the replacement of the previous click listener also stay as they were.

Some comments become false and must change with the code. The one claiming the flags must match exactly goes. The one in `onClick` about passing the prepared title is replaced by one describing the query column and the plain-text fallback. The field comment on `typeTextView` gains a note that it is hidden when there is no category. The class javadoc gains a short description of which columns are required and which are optional, because that contract is now what the row relies on. `android.text.Spanned` and `android.text.TextUtils` need importing. Both are platform classes already in reach of this code.

The change in what callers see is limited to the listener argument. `onQueryRefined` now receives query text, from the query column or the plain title, where it used to receive the HTML-prepared title. Everything the adapter does today still compiles and works unchanged: it constructs the row with a context and calls `setOnQueryRefinedListener`. `getData`, `getImageView` and `getImageViewCount` are untouched.

Tests should drive `update` with a matrix cursor. One cursor should have only the title column, to check that binding does not throw and that both the category label and the refine container end up `GONE`. Another should have flags combining the refinement bit with another bit and a listener set, to check that the container is visible. One test should click the refine button and assert that the listener gets the query column value when present and the trimmed plain title when not. A last one should bind a row without a category and then a row with one on the same view, to confirm the label comes back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 
 /**
  * This class represents the list item view of a live search suggestion.
+ * <p>
+ * The suggestion cursor follows the {@link SearchManager} suggestion contract: only
+ * {@link SearchManager#SUGGEST_COLUMN_TEXT_1} is required, while the category, the flags and the
+ * query to refine with are read from their optional columns when the cursor provides them.
  */
 public class LiveSearchSuggestionListItemView extends RelativeLayout
         implements ProductItemView<Cursor> {
@@ -28,7 +34,7 @@
     private ImageView imageView;
     /** The title text for the presentation of the product. */
     private TextView titleView;
-    /** The type/category of the search suggestion. */
+    /** The type/category of the search suggestion, hidden when the suggestion has none. */
     private TextView typeTextView;
 
     private LinearLayout refineQueryContainer;
@@ -97,28 +103,36 @@
         this.cursor = source;
         final String title = AppUtils.prepareHtmlText(cursor.getString(
                 cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        this.titleView.setText(Html.fromHtml(title));
+        final Spanned renderedTitle = Html.fromHtml(title);
+        this.titleView.setText(renderedTitle);
 
-        // set the product category
-        String type = (cursor.getString(cursor
-                .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        typeTextView.setText(type);
+        // set the product category, or hide the label when the suggestion has none; rows are
+        // reused, so the visibility is set in both cases
+        String type = getOptionalString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        if (TextUtils.isEmpty(type)) {
+            typeTextView.setText(null);
+            typeTextView.setVisibility(View.GONE);
+        } else {
+            typeTextView.setText(type);
+            typeTextView.setVisibility(View.VISIBLE);
+        }
 
         // if this is a refinement suggestion show an additional option to refine the query
-        boolean shouldRefineQuery = cursor.getInt(cursor.getColumnIndex(
-                SearchManager.SUGGEST_COLUMN_FLAGS)) == SearchManager.FLAG_QUERY_REFINEMENT;
-        // The flags must equal FLAG_QUERY_REFINEMENT exactly, since any extra bit fails the
-        // comparison. Without a listener the option stays hidden, so no dead button appears.
+        int flags = getOptionalInt(cursor, SearchManager.SUGGEST_COLUMN_FLAGS, 0);
+        boolean shouldRefineQuery = (flags & SearchManager.FLAG_QUERY_REFINEMENT) != 0;
+        // The flags are a bitmask, so other bits may be set beside the refinement bit. Without a
+        // listener the option stays hidden, so no dead button appears.
         if (shouldRefineQuery && queryRefinedListener != null) {
             refineQueryContainer.setVisibility(View.VISIBLE);
             final int position = source.getPosition();
+            final String refinement = resolveRefinementText(cursor, renderedTitle);
             // Replaces the listener from the previous bind of this reused view.
             refineQueryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the prepared title string, not the rendered Spanned text. The
-                    // position is captured when the row is bound.
-                    queryRefinedListener.onQueryRefined(title, position);
+                    // Passes the suggestion's query column if present, otherwise the plain text
+                    // of the rendered title. Both are resolved when the row is bound.
+                    queryRefinedListener.onQueryRefined(refinement, position);
                 }
             });
         } else {
@@ -127,4 +141,49 @@
             refineQueryContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an optional text column of the suggestion cursor.
+     * @param source The cursor positioned at the suggestion.
+     * @param column The name of the column to read.
+     * @return The value, or null if the cursor has no such column or the value is null.
+     */
+    private static String getOptionalString(Cursor source, String column) {
+        int index = source.getColumnIndex(column);
+        if (index < 0 || source.isNull(index)) {
+            return null;
+        }
+        return source.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column of the suggestion cursor.
+     * @param source The cursor positioned at the suggestion.
+     * @param column The name of the column to read.
+     * @param defaultValue The value to use if the column is missing or null.
+     * @return The value of the column or the default value.
+     */
+    private static int getOptionalInt(Cursor source, String column, int defaultValue) {
+        int index = source.getColumnIndex(column);
+        if (index < 0 || source.isNull(index)) {
+            return defaultValue;
+        }
+        return source.getInt(index);
+    }
+
+    /**
+     * Determines the text a refinement suggestion puts into the query. The suggestion's own
+     * query column wins; otherwise the plain text of the title is used, so no markup of the
+     * prepared title ends up in the query.
+     * @param source The cursor positioned at the suggestion.
+     * @param renderedTitle The title as shown in the row.
+     * @return The text to refine the query with.
+     */
+    private static String resolveRefinementText(Cursor source, CharSequence renderedTitle) {
+        String query = getOptionalString(source, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        return renderedTitle.toString().trim();
+    }
 }
